The wheel appearance settings on the picker base class (text size, font, colours, spacing, offset, wrapping, weighting, divider) can only be changed by the pickers themselves, so a screen in another package that needs larger text or its own colours must add a new picker class. Let any screen adjust these settings on a picker it holds. Changes must also reach a picker that has already been displayed, from its next showing; its wheels may then start afresh. Pickers whose settings nobody touches must look and behave exactly as today, with their chosen position kept.

The style values are protected fields on BasePicker: a line spacing multiplier, padding, text size, typeface, three colours, an offset, three booleans and a divider configuration. A subclass can read or assign them, and so can code in the same package, but a screen elsewhere cannot. UserInfoActivity, for instance, lives under the business packages and only calls setOnConfirmListener on its pickers. For such a screen, changing one colour today means writing another subclass.

There is a second obstacle, and it is about time rather than access. onCreate calls makeView once and adds the result to the container. A dialog is created a single time however often it is shown, so the wheels keep whatever values the fields had at that moment. If I only opened up the fields, a caller who keeps a picker and recolours it between two showings would see nothing happen, which is worse than having no setting at all.

So the feature needs two halves: public setters that cover the existing fields, and a way for a later change to reach wheels that are already built. The base class does not hold the wheels. It only knows the view that makeView returns, so it cannot push a new colour into them. The one lever it has is to ask the subclass for a fresh view, which reads the fields again.

I do the rebuild when the dialog is next shown, not inside each setter. Rebuilding straight away would repeat the work for every setter a caller uses in a row, and on a visible picker it would swap the wheels under the user's finger and lose a half-made choice. Each setter therefore assigns its fields and marks the content as stale. onStart, which runs on every showing, builds new content only if that mark is set.

The initial build stays in onCreate. Moving it entirely to onStart would look tidier, but a dialog can be created without being shown, and a subclass may rely on its wheel fields existing from that point. Both paths go through one private method that drops the previous content view if there is one, calls makeView, adds the result and clears the mark. Setters used before the first showing thus cost nothing extra, because onCreate clears the mark before onStart looks at it.

Take a caller that wants text size 20 without automatic fitting. Under the present code the fields stay at 16 and true, since that caller has no access to them. With the new setter, setWheelTextSize(20, false) before the first showing sets textSize to 20 and textSizeAutoFit to false; onCreate then calls makeView once, the mark is cleared, and onStart finds nothing to do. The wheels are built from 20 and false.

Now take a picker that has been shown and dismissed, whose textColorFocus goes from 0XFF0288CE to 0XFFFF5722. Today, even if a subclass assigns the field, makeView is not called again by onCreate, so the wheels keep the old blue. With setWheelTextColors the mark is set, the next showing reaches onStart, the old content view leaves the container and makeView runs a second time with 0XFFFF5722 in place. If the picker is on screen when the setter is called, it stays as it is until it is shown again.

I remove only the view that the base class added, not every child of the container. I would have to check whether the shared layout puts anything else inside that container, and removing just our own view makes the answer irrelevant. It also handles a subclass that hands back the same view each time: the view is detached before it is added again, so it never has two parents. Such a subclass would not pick up the new style, though, which is why makeView gets a comment saying it should build from the current fields.

Calling makeView more than once is a new demand on subclasses, so I want it to occur only when somebody asks for it. Without a setter call the mark stays false, and onStart does nothing beyond the inherited behaviour. A picker that is reopened untouched keeps its wheels and their position, as now. The existing pickers probably create their wheels inside makeView and reassign their own fields, in which case a repeat call is harmless, but each of them should be read to confirm it.

The cost of a rebuild is that the wheels start wherever makeView places them. The base class has no notion of a selected item, and each picker has its own result type, so it cannot carry the position across. I say this in the comment above the setters rather than promise something that cannot be kept. The OK handler needs no change: it calls onOkClick on the subclass, which should be reading the wheels that the latest makeView created.

Naming needs some care. A subclass could already declare something like setTextSize with another return type or narrower access, and an inherited public method of the same signature would then stop it compiling. The prefix setWheel makes that unlikely and reads well at the call site. Existing fields keep their names, types, defaults and protected access, so subclasses that read or assign them are unaffected, and setOnConfirmListener is untouched.

I group the values that only make sense together. Text size travels with the automatic fitting flag, because a size that may be silently refitted would puzzle a caller. The three text colours go together, as do line spacing and padding. The others stand alone. The setters pass values through unchecked, as direct field assignment does now; any range limits belong to the wheel library. A DividerConfig altered after being handed over does not set the mark, so the caller has to hand it over again.

One comment becomes a trap once the settings are public. The note beside cycleDisable says, in Chinese, that the field is whether to scroll cyclically, while its name says the opposite. A caller following the note would pass the wrong value. I correct it to say that it disables cyclic scrolling and leave the default of true alone, so only the description changes.

A test should use a small subclass that counts makeView calls and records the fields it sees. Two showings with no setter should give one call. Setters before the first showing should also give one call, with the new values. Several setters after a dismissal should give exactly one more call on the next showing, with a single content view from the picker in the container. A setter on a visible picker should cause no call until it is dismissed and shown again, and creating the dialog without showing it should still build the content.

@@ -2,7 +2,9 @@
  * Base bottom-sheet dialog for the pickers. Subclasses supply the content view, the title and the
  * confirm action. onCreate loads a shared layout, puts the subclass view into its container, and
  * wires the OK and cancel buttons. The protected style fields are shared wheel settings that
- * subclasses read when they build their wheels. The context must be an Activity, because every
+ * subclasses read when they build their wheels. Callers change them through the setWheel methods;
+ * a change made after onCreate rebuilds the subclass view the next time the dialog is shown.
+ * The context must be an Activity, because every
  * constructor casts it.
  */
 package com.welrevel.znzi.view.picker;
@@ -35,7 +37,11 @@
      * only closes the dialog.
      */
     protected OnConfirmListener listener;
-    //控件参数
+    //内容容器和当前内容视图, onCreate之前为null
+    private LinearLayout contentContainer;
+    private View contentView;
+    private boolean contentStale = false;//样式已改变, 下次显示时重建内容
+    //控件参数, 外部通过setWheel系列方法修改
     protected float lineSpaceMultiplier = 2.0F;//行距
     protected int textPadding = -1;//内边距
     protected int textSize = 16;//字体大小
@@ -44,7 +50,7 @@
     protected int textColorFocus = 0XFF0288CE;//选中文字颜色
     protected int labelTextColor = 0XFF0288CE;//单位文字颜色
     protected int offset = 3;//偏移量
-    protected boolean cycleDisable = true;//是否循环滚动
+    protected boolean cycleDisable = true;//是否禁用循环滚动
     protected boolean useWeight = true;//是否使用比重显示
     protected boolean textSizeAutoFit = true;//是否自适应文字大小
     protected WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();//隔离带样式
@@ -81,10 +87,10 @@
         //宽高扩展
         Objects.requireNonNull(this.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         //容器和视图
-        LinearLayout ll_have_container = (LinearLayout) findViewById(R.id.ll_have_container);
-        // makeView runs here, so the subclass's wheel fields exist only after the dialog is
+        contentContainer = (LinearLayout) findViewById(R.id.ll_have_container);
+        // makeView first runs here, so the subclass's wheel fields exist only after the dialog is
         // created. The OK handler relies on them.
-        ll_have_container.addView(makeView());
+        buildContent();
         //标题
         TextView title = (TextView) findViewById(R.id.birthday_title);
         title.setText(getTitle());
@@ -105,14 +111,92 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing. Untouched pickers keep their wheels and the chosen position.
+        if (contentStale) {
+            buildContent();
+        }
+    }
+
+    //创建内容视图, 替换之前的内容视图
+    private void buildContent() {
+        // Only our own view is removed; anything else in the container stays.
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+        }
+        contentView = makeView();
+        contentContainer.addView(contentView);
+        contentStale = false;
+    }
+
     //设置确定按钮监听器
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Builds the content view from the current style fields. It is called again when the style
+     * was changed after the dialog was created, so it should create new wheels each time.
+     */
     protected abstract View makeView();
     protected abstract String getTitle();
     protected abstract void onOkClick();
+
+    /////////////////////////////////////////////////////////////////////////
+    // Wheel style
+    // Takes effect the next time the dialog is shown. If the wheels were already built, they are
+    // built anew then and start at the position that the subclass gives them.
+    /////////////////////////////////////////////////////////////////////////
+
+    //字体大小, 以及是否自适应文字大小
+    public void setWheelTextSize(int textSize, boolean autoFit) {
+        this.textSize = textSize;
+        this.textSizeAutoFit = autoFit;
+        contentStale = true;
+    }
+
+    public void setWheelTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        contentStale = true;
+    }
+
+    //默认文字, 选中文字, 单位文字的颜色
+    public void setWheelTextColors(int normal, int focus, int label) {
+        this.textColorNormal = normal;
+        this.textColorFocus = focus;
+        this.labelTextColor = label;
+        contentStale = true;
+    }
+
+    //行距和内边距
+    public void setWheelSpacing(float lineSpaceMultiplier, int textPadding) {
+        this.lineSpaceMultiplier = lineSpaceMultiplier;
+        this.textPadding = textPadding;
+        contentStale = true;
+    }
+
+    public void setWheelOffset(int offset) {
+        this.offset = offset;
+        contentStale = true;
+    }
+
+    //true表示禁用循环滚动
+    public void setWheelCycleDisable(boolean cycleDisable) {
+        this.cycleDisable = cycleDisable;
+        contentStale = true;
+    }
+
+    public void setWheelUseWeight(boolean useWeight) {
+        this.useWeight = useWeight;
+        contentStale = true;
+    }
+
+    public void setWheelDividerConfig(WheelView.DividerConfig dividerConfig) {
+        this.dividerConfig = dividerConfig;
+        contentStale = true;
+    }
 
     /////////////////////////////////////////////////////////////////////////
     // Interface
